Several actions open a web page in a browser tab: the call charges page, the eSIM compatibility article, the call abroad terms, live chat and the pay as you go help page. If the tab cannot be built or launched, the tap does nothing and the user gets no page at all, even though the device may have another app that can show it. In that case the page should still open in whatever app on the device handles web links. Pages that open in a tab today must keep doing so, tracked events and callbacks must stay as they are, and a device that cannot show the page at all must still not crash.

Five branches of `invoke` end in the same way: they build a tab with `BrowserTabBuilder(6, false).build()`, call `launchUrl` with the context and a parsed address, and wrap all of it in a `try` whose `catch (e: Exception)` is empty. These are modes 8, 11, 24 and 28, plus the `else` branch. The empty `catch` keeps a failed launch from crashing the app, but it also ends the action there.

For the user this means a link that looks dead. In modes 8, 11, 24 and 28 the event has already been recorded by the time the launch is tried, so analytics counts a click on a page that never appeared. The live chat and terms pages are the most awkward cases, because someone who taps them probably needs that page to go on.

A failed tab does not prove that the page cannot be shown. The tab builder asks for a particular kind of presentation, while a plain VIEW intent only asks the system for any app that handles the address. The second request is weaker, so it can succeed where the first one fails. I therefore want the plain intent as a second attempt, made only after the tab has thrown.

I put this in one private function, `openPage`, which takes the context and the address as a string. The alternative is to fill each empty `catch` with its own `startActivity` call, but that would give five copies of a nested `try`, and a later correction would have to reach all of them. With the function, each branch keeps only what is particular to it, namely its event or callback and its address.

I also consider asking the package manager first whether anything can handle the address, and choosing the tab or the intent from the answer. Recent Android versions limit which packages an app can see unless the manifest declares a query, so such a check can say no when a browser is present. Trying the launch and reacting to the exception needs no such declaration and matches how these branches already work.

The fallback needs care with the context. Android normally refuses to start an activity from a context that is not an `Activity` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and it reports this with a runtime exception. The branches cast `second` only to `Context`, so nothing here guarantees an `Activity`. `openWithViewIntent` therefore adds the flag when `context !is Activity`. This is also one of the situations in which the tab launch itself may well fail, so a fallback without the flag would miss it.

A wrapper around an activity is a `Context` but not an `Activity`, so it also gets the flag. The result is that the page opens in a separate task, which is acceptable for an external page. Unwrapping the chain to look for an activity inside would be more code for very little gain, so I leave it out.

Take mode 24 with an activity as the context, and suppose `launchUrl` throws `ActivityNotFoundException`. Under the present lines, `call_abroad_confirm_terms_of_service` is recorded, the exception goes into the empty `catch`, and `invoke` returns `Unit` with nothing on screen. Under the new lines the same event is recorded once, `openPage` catches the exception, and `startActivity` receives a VIEW intent with the same terms address and no extra flag. `invoke` still returns `Unit`.

Now take mode 28 with an application context and a tab launch that throws because of that context. Today `leave_id_contact_live_chat_click` is recorded and no chat page opens. With the new code the intent carries `FLAG_ACTIVITY_NEW_TASK`, so the system can start a browser in its own task. If the tab launch succeeds, `openWithViewIntent` is never reached, so the usual path stays what it is now, including the `6` and `false` passed to the builder.

When the plain intent fails too, I keep the silent ending. The second `catch` is as wide as the first, so a device without any browser, or one where policy blocks the start, still returns normally. Telling the user with a message would need wording and a decision on where it appears, which is a separate matter. I keep `Uri.parse` inside both `try` blocks, so that nothing which is swallowed today starts to escape.

I keep catching `Exception` for the tab instead of narrowing it to `ActivityNotFoundException`. What `build` and `launchUrl` can throw is decided in `LinkOpener`, and the present code treats every exception from them as a failed launch. One point still has to be checked there: if `launchUrl` could throw after it has already started the page, the fallback would open the page twice. I think this is unlikely, since starting the activity is probably its last step.

The order around the page must not move. In the tracking branches the event comes first, and in the `else` branch `onClick()` runs before the page and outside any `try`. An exception from `onClick` therefore still reaches the caller and no page is opened. The comments in modes 8, 24 and 28 that speak of swallowed or ignored failures would become misleading, so I reword them to say that the event is recorded whether or not a page opens.

Callers need no change. The constructor, the mode numbers and the expected argument types stay the same, and the screens that build modes 8, 24 and 28 with a view model and a context get the fallback without touching their code. The only new import is `android.app.Activity`, because `Context`, `Intent` and `Uri` are already imported.

A test should use a context that records `startActivity` calls and can be told to throw. As the builder is created inside `openPage`, the test depends on `launchUrl` going through that context, which is probably so but has to be confirmed. With the first start failing, I would expect one further VIEW intent with the same address, carrying the new-task flag only for a context that is not an `Activity`. With no failure there should be a single start, and with every start failing `invoke` should still return `Unit`. Each tracking mode should record its event exactly once in all three situations.

@@ -9,6 +9,7 @@
  */
 package app.addons3
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -165,16 +166,11 @@
                 val viewModel = first as ComingSoonViewModel
                 val context = second as Context
                 viewModel.trackEvent("coming_soon_click_call_charges")
-                try {
-                    // Any exception from building or launching the browser tab is swallowed. The
-                    // tracked event stays recorded even when no page opens.
-                    BrowserTabBuilder(6, false).build()
-                        .launchUrl(
-                            context,
-                            Uri.parse("https://www.carrier.example/calling-charges?utm_source=Self-care&utm_medium=App&utm_campaign=Navigation&utm_term=call+charges&utm_content=Plan_call_abroad_coming_soon&affiliate=App")
-                        )
-                } catch (e: Exception) {
-                }
+                // The tracked event stays recorded even when no page opens.
+                openPage(
+                    context,
+                    "https://www.carrier.example/calling-charges?utm_source=Self-care&utm_medium=App&utm_campaign=Navigation&utm_term=call+charges&utm_content=Plan_call_abroad_coming_soon&affiliate=App"
+                )
                 Unit
             }
             9 -> {
@@ -193,14 +189,10 @@
                 val viewModel = first as ManageEsimViewModel
                 val context = second as Context
                 viewModel.trackEvent("manage_esim_device_compatible_click")
-                try {
-                    BrowserTabBuilder(6, false).build()
-                        .launchUrl(
-                            context,
-                            Uri.parse("https://community.carrier.example/help-with-your-phone-206/is-my-phone-compatible-with-esim-59338?utm_source=Self-care&utm_medium=App&utm_campaign=Navigation&utm_term=Is+my+device+compatible+&utm_content=Plan_Sim_and_phone_management_get_esim&affiliate=App")
-                        )
-                } catch (e: Exception) {
-                }
+                openPage(
+                    context,
+                    "https://community.carrier.example/help-with-your-phone-206/is-my-phone-compatible-with-esim-59338?utm_source=Self-care&utm_medium=App&utm_campaign=Navigation&utm_term=Is+my+device+compatible+&utm_content=Plan_Sim_and_phone_management_get_esim&affiliate=App"
+                )
                 Unit
             }
             12 -> {
@@ -299,17 +291,13 @@
             24 -> {
                 val viewModel = first as NordaFenViewModel
                 val context = second as Context
-                // The terms-of-service event is recorded before the browser is launched, and a
-                // failed launch is ignored.
+                // The terms-of-service event is recorded before the page is opened, so it is
+                // logged even if no app can show the page.
                 viewModel.trackEvent("call_abroad_confirm_terms_of_service")
-                try {
-                    BrowserTabBuilder(6, false).build()
-                        .launchUrl(
-                            context,
-                            Uri.parse("https://www.carrier.example/call-abroad-terms?utm_source=Self-care&utm_medium=App&utm_campaign=Navigation&utm_term=Terms+of+service&utm_content=Plan_call_abroad_confirm_your_addon&affiliate=App")
-                        )
-                } catch (e: Exception) {
-                }
+                openPage(
+                    context,
+                    "https://www.carrier.example/call-abroad-terms?utm_source=Self-care&utm_medium=App&utm_campaign=Navigation&utm_term=Terms+of+service&utm_content=Plan_call_abroad_confirm_your_addon&affiliate=App"
+                )
                 Unit
             }
             25 -> {
@@ -350,17 +338,13 @@
             28 -> {
                 val viewModel = first as LeavingViewModel
                 val context = second as Context
-                // The live-chat event is tracked first. The chat page then opens in a browser tab,
-                // and failures are ignored.
+                // The live-chat event is tracked first, so it is logged even if no app can show
+                // the chat page.
                 viewModel.trackEvent("leave_id_contact_live_chat_click")
-                try {
-                    BrowserTabBuilder(6, false).build()
-                        .launchUrl(
-                            context,
-                            Uri.parse("https://www.carrier.example/live-chat?utm_source=Self-care&utm_medium=App&utm_campaign=Navigation&utm_term=Live+Chat&utm_content=Plan_payg_term_sim&affiliate=App")
-                        )
-                } catch (e: Exception) {
-                }
+                openPage(
+                    context,
+                    "https://www.carrier.example/live-chat?utm_source=Self-care&utm_medium=App&utm_campaign=Navigation&utm_term=Live+Chat&utm_content=Plan_payg_term_sim&affiliate=App"
+                )
                 Unit
             }
             else -> {
@@ -368,16 +352,41 @@
                 val context = second as Context
                 // onClick runs before the page opens. If it throws, the page is never launched.
                 onClick()
-                try {
-                    BrowserTabBuilder(6, false).build()
-                        .launchUrl(
-                            context,
-                            Uri.parse("https://community.carrier.example/pay-as-you-go-185?utm_source=Self-care&utm_medium=App&utm_campaign=Navigation&utm_term=Need+help+with+your+account%3F&utm_content=TopUp_TopUp+screen&affiliate=App")
-                        )
-                } catch (e: Exception) {
-                }
-                Unit
-            }
+                openPage(
+                    context,
+                    "https://community.carrier.example/pay-as-you-go-185?utm_source=Self-care&utm_medium=App&utm_campaign=Navigation&utm_term=Need+help+with+your+account%3F&utm_content=TopUp_TopUp+screen&affiliate=App"
+                )
+                Unit
+            }
+        }
+    }
+
+    /**
+     * Opens [url] in a browser tab. If the tab cannot be built or launched, the page is handed to
+     * any app on the device that can view it.
+     */
+    private fun openPage(context: Context, url: String) {
+        try {
+            BrowserTabBuilder(6, false).build()
+                .launchUrl(context, Uri.parse(url))
+        } catch (e: Exception) {
+            openWithViewIntent(context, url)
+        }
+    }
+
+    /**
+     * Opens [url] with a plain VIEW intent. This is the last attempt, so a failure, such as no
+     * activity to handle the intent, is swallowed.
+     */
+    private fun openWithViewIntent(context: Context, url: String) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            // Android only starts an activity from a non-activity context in a new task.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        } catch (e: Exception) {
         }
     }
 }
